In AvatarInfoFactory, `fromRenderInfo` spells out the same decision four times: use the image URL if the render info has one, otherwise set only the placeholder. The copies already differ in small ways, such as which variable the placeholder is read from, so a reader has to compare them to learn that they mean the same thing, and any change to the rule has to be repeated in each.

Please have that rule stated once, with each render type saying only what is particular to it. Callers must keep getting the same builders, including the group style.

The heart of `fromRenderInfo` is a small rule: if the render info carries an image URL, build with the URL and the placeholder, and if it does not, build with the placeholder alone. The present code writes that rule out in full for `RENDER_UNKNOWN_ELREFEN_USER`, `RENDER_GROUP_CHAT_AVATAR`, `RENDER_CUSTOMER_CARE` and `RENDER_CONTACT`. Each copy is an if/else with two constructor calls, and around it sits a cast to the matching subtype.

The copies are not identical, and that is what makes them tiring. The customer care case reads `renderInfo.placeholder` when there is a URL and `careCenter.placeholder` when there is none, and the contact case does the same with `contactRenderInfo`. The unknown user case uses `renderInfo.placeholder` in both branches, while the group case uses `groupAvatarRenderInfo.placeholder` in both. A reader has to stop and ask whether those differences are intended. I see nothing in these lines to suggest that they are.

The null check itself is also heavier than it needs to be. Each case wraps the URL in `Optional.ofNullable`, asks `isPresent`, and then wraps the same field a second time to call `get`. The comment in the unknown user case even has to explain that this is just a null check. An `Optional` that never leaves the expression it is created in buys nothing here, so a plain comparison with null says the same thing directly.

My plan is one private static method, `urlOrPlaceholder`, which takes the URL and the placeholder and returns an `AvatarViewModelBuilder`. When the URL is null it calls the one-argument `AvatarViewModelImpl.Builder` constructor, and otherwise the two-argument one. The four cases then each reduce to a single return that names the field holding the URL and the placeholder to go with it.

The tempting shortcut is to drop the branch altogether and always call the two-argument constructor, because `fromUrl` already passes its URL straight through. Callers do hand `fromUrl` a null URL, as the call screen and the fixed conversation items do, so the constructor evidently tolerates it. What I do not know from here is whether a builder made with a null URL is equal in every respect to one made from the placeholder alone. Keeping both constructors avoids having to answer that, and I put the contrast with `fromUrl` in the new method's comment so nobody merges the two by accident.

Another option is to work out the URL in the switch and do the building after it. That fits badly with the cases that do not follow the rule: some render types return null, the MSISDN case never has a URL, and the group case adds a style. They would all need flags or early exits. A helper called from the cases that need it leaves the others exactly as they stand. Moving a URL accessor onto the render info classes would be neater still in principle, but it spreads a local tidy-up over several types for little gain.

The group case is the one with something extra. Today it assigns a `builder` local in each branch and then calls `style` on it with the result of `ChatAvatarStyleAdapter.INSTANCE.toAvatarStyle`. With the helper returning the same interface type that local had, the style call can be chained directly and the local disappears. The order of work is kept: the builder is created first, then the adapter converts the style, so a null style still throws at the same step. The comment about that stays with the return it describes.

In the three simpler cases I inline the cast, since the subtype is needed only to reach its `url` field. The cast still runs before anything is built, so an object whose class does not match its `renderType` fails with the same `ClassCastException`. The existing comment about that assumption sits right above the first of them and remains true. The group case keeps its typed local, because it reads three fields from it.

Settling on `renderInfo.placeholder` for customer care and contact is the one spot where I replace one expression by another. Reading `careCenter.placeholder` and `renderInfo.placeholder` gives the same value as long as the field is declared once, on the base type, and inherited. That is very probably the case, given that the present code already mixes the two freely within a single if/else. It is still worth a quick look at the subtypes to confirm that none of them declares a second field of that name, because Java resolves fields by static type.

The helper takes the URL as a `String`. `fromUrl` passes a `String` to the same two-argument constructor, so the `url` and `avatarUrl` fields are probably strings as well. If one of them were something else, the compiler would say so at once, which makes this a safe assumption to build on.

Take a contact render info whose `url` is `"a.png"` and whose placeholder is P. Under the present lines the `Optional` is present, so the result is `new AvatarViewModelImpl.Builder("a.png", P)`. Under the new lines `urlOrPlaceholder("a.png", P)` finds a non-null URL and makes the same call. With `url` null, the present code goes to the else branch and returns `new AvatarViewModelImpl.Builder(P)`, and the helper's null branch returns exactly that.

The empty string deserves a thought, because it is the kind of input a cleanup can quietly reinterpret. `Optional.ofNullable("")` is present, so today an empty URL goes to the two-argument constructor. The comparison `url == null` is false for it, so it still does. Treating an empty URL as missing may or may not be a good idea, but it would alter what callers get, so it does not belong in this work.

With the last `Optional` gone from the cases, its import has no purpose left and goes too. The header comment describes how `fromRenderInfo` treats the URL; what it says stays correct, but I point it at the helper so that a reader learns where the rule now lives. No public signature is touched, so the code that calls `fromRenderInfo` for notification bitmaps and for message senders compiles as before and receives the same kind of builder.

A test should pin the rule for each of the four render types, once with a URL and once with null, and compare the resource and placeholder of the built model with those from the matching constructor call. For the group type it should also check that the converted style arrives in both situations, since that is the only case where something follows the shared step. One more check with an empty URL would guard against the null comparison being widened later without anyone meaning to.

@@ -3,11 +3,11 @@
  * initials, or from an AvatarRenderInfo, choosing the placeholder and image resource for each
  * case. The static methods return a new AvatarViewModelImpl.Builder, which callers can refine and
  * then build. fromRenderInfo switches on renderType and casts to the matching render info subtype.
- * It uses the URL when one is present and otherwise sets only the placeholder.
+ * Render infos that can carry an image URL all go through urlOrPlaceholder, which uses the URL when
+ * one is present and otherwise sets only the placeholder.
  */
 package unnamed;
 
-import com.annimon.stream.Optional;
 import com.elrefen.chat.data.avatarrenderInfo.AvatarPlaceholder;
 import com.elrefen.chat.data.avatarrenderInfo.AvatarRenderInfo;
 import com.elrefen.chat.data.avatarrenderInfo.ContactAvatarRenderInfo;
@@ -74,6 +74,23 @@
         return new AvatarViewModelImpl.Builder(url, AvatarPlaceholder.fromText(initialsText));
     }
 
+    /**
+     * Create a new AvatarViewModelBuilder from an image URL that may be missing.
+     *
+     * Without a URL only the placeholder is set. This differs from fromUrl, which hands its URL to
+     * the builder even when it is null.
+     *
+     * @param url the URL of the avatar, or null when there is none
+     * @param placeholder the placeholder, set in both cases
+     */
+    private static AvatarViewModelBuilder urlOrPlaceholder(String url, AvatarPlaceholder placeholder) {
+        if (url == null) {
+            return new AvatarViewModelImpl.Builder(placeholder);
+        }
+
+        return new AvatarViewModelImpl.Builder(url, placeholder);
+    }
+
     public static AvatarViewModelBuilder fromRenderInfo(AvatarRenderInfo renderInfo) {
         // A null render info yields an empty builder rather than null, unlike the not-renderable
         // types below.
@@ -90,58 +107,30 @@
             case RENDER_UNKNOWN_ELREFEN_USER:
                 // The cast assumes renderType matches the object's class; a mismatch throws
                 // ClassCastException.
-                IndividualAvatarRenderInfo unknownElrefenRenderInfo = (IndividualAvatarRenderInfo) renderInfo;
-
-                // Optional.ofNullable(...).isPresent() is just a null check on the URL. With no
-                // URL, only the placeholder is set.
-                if (Optional.ofNullable(unknownElrefenRenderInfo.url).isPresent()) {
-                    return new AvatarViewModelImpl.Builder(
-                        Optional.ofNullable(unknownElrefenRenderInfo.url).get(),
-                        renderInfo.placeholder
-                    );
-                } else {
-                    return new AvatarViewModelImpl.Builder(renderInfo.placeholder);
-                }
+                return urlOrPlaceholder(
+                    ((IndividualAvatarRenderInfo) renderInfo).url,
+                    renderInfo.placeholder
+                );
             case RENDER_GROUP_CHAT_AVATAR:
                 GroupAvatarRenderInfo groupAvatarRenderInfo = (GroupAvatarRenderInfo) renderInfo;
-                AvatarViewModelBuilder builder;
-
-                if (Optional.ofNullable(groupAvatarRenderInfo.avatarUrl).isPresent()) {
-                    builder = new AvatarViewModelImpl.Builder(
-                        Optional.ofNullable(groupAvatarRenderInfo.avatarUrl).get(),
-                        groupAvatarRenderInfo.placeholder
-                    );
-                } else {
-                    builder = new AvatarViewModelImpl.Builder(groupAvatarRenderInfo.placeholder);
-                }
 
                 // Only group avatars take their style from the render info, and the adapter throws
                 // if that style is null. Every other case here keeps the builder's default ROUNDED
                 // style.
-                return builder.style(ChatAvatarStyleAdapter.INSTANCE
-                                        .toAvatarStyle(groupAvatarRenderInfo.style));
+                return urlOrPlaceholder(
+                    groupAvatarRenderInfo.avatarUrl,
+                    groupAvatarRenderInfo.placeholder
+                ).style(ChatAvatarStyleAdapter.INSTANCE.toAvatarStyle(groupAvatarRenderInfo.style));
             case RENDER_CUSTOMER_CARE:
-                CustomerCareAvatarRenderInfo careCenter = (CustomerCareAvatarRenderInfo) renderInfo;
-
-                if (Optional.ofNullable(careCenter.url).isPresent()) {
-                    return new AvatarViewModelImpl.Builder(
-                        Optional.ofNullable(careCenter.url).get(),
-                        renderInfo.placeholder
-                    );
-                } else {
-                    return new AvatarViewModelImpl.Builder(careCenter.placeholder);
-                }
+                return urlOrPlaceholder(
+                    ((CustomerCareAvatarRenderInfo) renderInfo).url,
+                    renderInfo.placeholder
+                );
             case RENDER_CONTACT:
-                ContactAvatarRenderInfo contactRenderInfo = (ContactAvatarRenderInfo) renderInfo;
-
-                if (Optional.ofNullable(contactRenderInfo.url).isPresent()) {
-                    return new AvatarViewModelImpl.Builder(
-                        Optional.ofNullable(contactRenderInfo.url).get(),
-                        renderInfo.placeholder
-                    );
-                } else {
-                    return new AvatarViewModelImpl.Builder(contactRenderInfo.placeholder);
-                }
+                return urlOrPlaceholder(
+                    ((ContactAvatarRenderInfo) renderInfo).url,
+                    renderInfo.placeholder
+                );
             case RENDER_MSISDN:
                 // MSISDN avatars use only the placeholder and never an image URL.
                 return new AvatarViewModelImpl.Builder(renderInfo.placeholder);
